The core logger has no way to turn down its output. Every call to e, w, d or i captures the call stack and writes a message, either to the installed crash-reporter logger or to Logcat. Chatty debug lines from the repositories, such as the ones that report missing category names or map sizes, therefore flood release logs and crash-reporter breadcrumbs, and they pay the stack-capture cost each time. We want a configurable minimum level, set with setMinLogLevel using Android's Log priority constants, below which messages are dropped before any work is done. By default everything must still be logged exactly as today.

Right now each of the four level methods does the same thing. It calls addStackTrace to prefix the caller's file, line, class and method. It then sends the result to mCrashlyticsLogger.log when a logger is held, and otherwise to Log.e, Log.w, Log.d or Log.i under "TorreVia". Nothing in that path checks the level. A d call is treated as seriously as an e call, except for which Logcat method finally receives it. When a crash-reporter logger is installed the level is lost entirely, because every level method sends to log.

We know that data code calls the logger at debug level inside what look like loops or per-lookup paths, for example "not found categoryName " plus a name, and a "merePoi" count. These are fine during development. In a shipped build they only add noise. Each one also costs a Thread.currentThread().getStackTrace() call, which is not cheap. The logger needs a threshold.

I will hold the threshold as a static int, mMinLevel, and express it in the priority constants that android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. The file already imports Log, so this needs no new type and no new dependency. Anyone who has used Logcat already knows what Log.INFO means. I considered adding my own enum of levels. That would mean a second vocabulary that has to be mapped back onto the Log calls, and it buys nothing here. The field is volatile because the threshold is likely set once at startup from one thread and read from any thread that logs.

The default is Log.VERBOSE. The lowest level this class emits is DEBUG, which is above VERBOSE, so with the default every e, w, d and i call passes the check and behaves exactly as it does now. Existing callers see no difference until someone opts in.

The public surface consists of setMinLogLevel(int) and getMinLogLevel(). The setter rejects values outside the range Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A stray value such as 0 or 42 would otherwise quietly mean "log everything" or "log nothing", and that kind of misconfiguration is hard to notice from the outside. Log.ASSERT is accepted on purpose. It sits above ERROR, so setting it silences the logger completely, which is a reasonable thing to want in some builds. The comparison itself lives in a small private helper, isEnabled(int priority), which returns priority >= mMinLevel. The boundary is inclusive, so setting Log.WARN still lets w through.

The check has to come first in each level method, before addStackTrace. There are two reasons. The first is cost: a dropped message should not capture a stack at all. The second is correctness. addStackTrace picks frame 4 on the assumption that the frames below it are the stack capture itself, addStackTrace, and the level method, so frame 4 is the caller of e, w, d or i. If I folded the level check and the stack capture into one shared helper, the depth would grow by one and every prefix would point at the logger instead of the caller. Calling isEnabled beforehand is safe. It returns before addStackTrace is entered, so the depth of the stack at capture time is unchanged. That is also why each method gets its own short guard rather than being routed through one common "log at level" method.

The threshold applies to both sinks. When mCrashlyticsLogger is set, a d call below the threshold never reaches log. That is the point for crash-reporter breadcrumbs. I am not touching the CrashlyticsLogger interface. Its comment says the level is not passed on, and that stays true, because filtering happens before the sink is chosen. I also leave setCrashlyticsLogger and logCrashlyticsNonFatal as they are, since they are outside what this task asks for. The explanatory comment above the level methods needs to mention that a message below the minimum is dropped, and dropped before any stack is captured. Otherwise it would describe the methods as unconditional.

Here are two concrete cases. Take d("merePoi 12") from some repository method. Today it always becomes "[(File.java:line)Class.method] merePoi 12" and goes to the sink. With the default threshold Log.VERBOSE, which is 2, the priority Log.DEBUG, which is 3, passes 3 >= 2, and the output is identical. After setMinLogLevel(Log.INFO), the threshold is 4. The same call fails 3 >= 4, returns immediately, and nothing is written and no stack is captured. A w("slow response") call under that same threshold has priority 5, passes, and produces the usual prefixed line.

One more edge deserves attention. Log.ERROR is 6, so e still logs under every threshold except Log.ASSERT. A call such as setMinLogLevel(1) throws instead of silently meaning "everything".

A test should pin down several things. The default level should be Log.VERBOSE. With an installed fake CrashlyticsLogger at the default, all four methods should still deliver. At Log.INFO, d must not reach the fake, while i, w and e must. At Log.ASSERT, nothing should be delivered. Out-of-range values passed to the setter should throw. The prefix of a delivered message should still name the test method that called the logger, not the logger itself, which confirms that the frame index survives the new guard.

@@ -10,10 +10,35 @@
 public class TorreViaCoreLogger {
     private static CrashlyticsLogger mCrashlyticsLogger;
 
+    /**
+     * Lowest android.util.Log priority that is still written. VERBOSE lets every level through.
+     */
+    private static volatile int mMinLevel = Log.VERBOSE;
+
     public static final String TAG = "TorreViaCore";
 
     public static void setCrashlyticsLogger(CrashlyticsLogger mCrashlyticsLogger) {
 
+    }
+
+    /**
+     * Sets the lowest priority that is still logged, using the android.util.Log constants from
+     * VERBOSE to ASSERT. Messages below it are dropped before any stack is captured; ASSERT
+     * silences every level.
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        mMinLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return mMinLevel;
+    }
+
+    private static boolean isEnabled(int priority) {
+        return priority >= mMinLevel;
     }
 
     /**
@@ -26,10 +51,14 @@
     }
 
     /**
-     * Each level prefixes the caller's location, then writes to the installed logger if set, else
-     * to Logcat under "TorreVia" rather than TAG.
+     * Each level first drops the message when its priority is below the minimum level, so no stack
+     * is captured for it. Otherwise it prefixes the caller's location, then writes to the installed
+     * logger if set, else to Logcat under "TorreVia" rather than TAG.
      */
     public static void e(String log) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         log = addStackTrace(log);
         if (mCrashlyticsLogger != null) {
             mCrashlyticsLogger.log(log);
@@ -39,6 +68,9 @@
     }
 
     public static void w(String log) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         log = addStackTrace(log);
         if (mCrashlyticsLogger != null) {
             mCrashlyticsLogger.log(log);
@@ -48,6 +80,9 @@
     }
 
     public static void d(String log) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         log = addStackTrace(log);
         if (mCrashlyticsLogger != null) {
             mCrashlyticsLogger.log(log);
@@ -57,6 +92,9 @@
     }
 
     public static void i(String log) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         log = addStackTrace(log);
         if (mCrashlyticsLogger != null) {
             mCrashlyticsLogger.log(log);
